Every fresh launch of the main screen opens the events area on the "Tous" view, whatever the user last looked at. Someone who always browses "Proximité", or who mostly checks favourites, has to pick it again through the drawer or the spinner each time. The saved instance state covers only recreation of a running activity, not a new launch. The app should reopen on the drawer entry and spinner view last shown. Favourites and categories should only come back for a logged-in user, and logging out should forget the remembered screen.

Today onCreate has two paths. When savedInstanceState is null it calls displayView(0), which hard-codes the events entry. Because startPosition starts at 0, that call goes on to displaySpinnerView(0) and the "all" view. When a bundle exists, it restores mPosition and lets savedInstanceStateCopy carry the saved startPosition to the first spinner callback. Nothing about the user's choice outlives the process. Both positions live only in instance fields and in the bundle written by onSaveInstanceState.

The natural home for a value that must survive a new launch is the default SharedPreferences. The class already reads api_key from them and clears them on logout. So I want two int keys there: the last drawer position and the last spinner position. Two private constants name them, so the write and the read cannot drift apart. I keep them separate from the bundle keys "mPosition" and "startPosition". The bundle path already works and I do not want to touch what it stores.

Writing goes through one small helper that puts mPosition and startPosition and commits, in the same commit() style logOut uses. It is called in two spots. One is the drawer branch of displayView, right after the list selection is updated, so favourites and categories are recorded. The other is the end of the non-null branch of displaySpinnerView, after actualFragment is set. The events entry needs no separate write: displayView sets mPosition to 0 before it reaches displaySpinnerView, so that spinner-side write already records drawer 0 with the current spinner position. Unknown positions never reach either write, because both call sites sit inside the branches that only run for positions 0 to 2.

Reading happens only on a fresh launch, in the savedInstanceState == null branch. I read both ints with a default of 0 and then sanitise them. Anything below 0 or above 2 falls back to 0, since displayView and displaySpinnerView only know 0 to 2. The drawer value also has to respect login. SlideMenuClickListener refuses entries other than 0 when api_key is empty, so a remembered favourites or categories screen must fall back to events for a logged-out user. Otherwise the launch would skip the login gate the drawer enforces.

The spinner needs more care than the drawer. setListNavigationCallbacks registers this activity, and the action bar will probably deliver an initial onNavigationItemSelected with item 0 once the list is laid out. Today that callback is harmless on a fresh launch: it asks for the fragment that is already actualFragment, so nothing is committed. With a remembered spinner position of 2, though, the same callback would switch the screen back to "all" and overwrite the stored value. The restore path has the same problem and solves it with the one-shot savedInstanceStateCopy. I mirror that idea with a one-shot pendingSpinnerPosition that is -1 when nothing is pending.

I considered reusing savedInstanceStateCopy and savedInstanceState for the launch case. Both are Bundles tied to the recreation path, and the callback reads startPosition out of savedInstanceState. Faking a bundle would blur two different mechanisms, so a plain int is clearer.

In onNavigationItemSelected, the restore branch stays first. A new branch follows it: when pendingSpinnerPosition is 0 or more, it copies the value, clears the field, calls displaySpinnerView with it, and then calls setSelectedNavigationItem(startPosition), as the restore branch does, so the spinner's label matches the view. That call will likely fire one more callback with the same position. By then the field is -1, so it falls through to the plain branch, and displaySpinnerView finds that fragment already current and commits nothing. The plain branch is unchanged.

I set startPosition to the remembered spinner value before calling displayView. For a remembered drawer 0, displayView then reaches displaySpinnerView(startPosition) and shows the remembered view immediately, with no flash of "all". For a remembered drawer 1 or 2, the events view is not shown yet. When the user later opens events, displayView(0) already uses the remembered startPosition, and the pending branch keeps the first callback from undoing it. I only set pendingSpinnerPosition when the remembered spinner value is not 0. With 0, today's callback behaviour is already right, so a first-ever launch with empty preferences follows exactly the code path it follows now.

Here is one example with values. The preferences hold drawer 0 and spinner 2, and the user is logged out. Today the launch shows TabFragment under the tag "spinner_Event", and the spinner reads "Tous". With the change, lastDrawer stays 0, since 0 needs no login, and lastSpinner is 2. startPosition becomes 2 and pendingSpinnerPosition becomes 2. displayView(0) leads to displaySpinnerView(2), which adds ProximityTabFragment as "spinner_Proximity". The first callback with item 0 takes the pending branch, calls displaySpinnerView(2), which is a no-op since that fragment is actualFragment, and selects spinner item 2.

A second example. The preferences hold drawer 1 and spinner 0, but api_key is empty. The login check forces lastDrawer to 0, so displayView(0) shows "all" exactly as today, and nothing is pending. If api_key is set instead, displayView(1) opens favourites with the standard navigation mode and the title from navMenuTitles[1]. The stored drawer value is then written back as 1 by the helper.

Logout needs no new code. logOut already calls prefs.edit().clear().commit() on the default preferences, so both new keys disappear with api_key, and the next launch opens events on "all". The comment there says the clear exists so the login checks treat the user as logged out. I extend it to say the remembered screen is forgotten as well, because someone reading it should know the clear now has that second effect. The in-memory positions are not reset on logout. If the user then switches screens, the helper writes them again. That is harmless, because the launch-time login check still sends a logged-out user to events.

Some comments need mending. The startPosition field comment says it is reused whenever events reopens; it should also say the value is remembered across launches. The onCreate comment "on first time display view for first nav item" becomes false and is replaced. The new fields get their own javadoc in the style of the others, and the pending branch gets a short comment. The bundle keys, the restore path, the drawer click handling and the public statics FavListFragment and OrganizersListFragment use (favFragment, fragmentManager, menu) stay as they are. Their behaviour is unaffected apart from which screen a fresh launch opens.

A test should pin down several cases. A fresh launch with empty preferences shows drawer 0 and spinner 0 with no pending state. Stored spinner values of 1 and 2 open the popular and proximity views, and the spinner ends on the same index. A stored drawer of 1 or 2 without api_key falls back to events, and with api_key it opens that screen. Out-of-range stored values such as 5 or -1 fall back to 0. After logOut's clear, the next launch is back at events and "all". A recreation with a bundle still follows the savedInstanceStateCopy path and ignores the preferences.

@@ -124,9 +124,20 @@
 	private ArrayList<SpinnerNavItem> navSpinner;
 	/**
 	 * Spinner position (0 all, 1 popular, 2 proximity) last shown by displaySpinnerView; reused
-	 * whenever the events entry is reopened.
+	 * whenever the events entry is reopened and remembered across launches.
 	 */
 	public int startPosition = 0;
+	/**
+	 * Default-preference keys holding the drawer and spinner positions last shown, so a fresh
+	 * launch opens the same screen. Logging out clears them with the other preferences.
+	 */
+	private static final String PREF_LAST_DRAWER = "last_drawer_position";
+	private static final String PREF_LAST_SPINNER = "last_spinner_position";
+	/**
+	 * Spinner position a fresh launch still has to apply at the first spinner callback, which
+	 * otherwise reports item 0; -1 when nothing is pending.
+	 */
+	private int pendingSpinnerPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +291,24 @@
 		getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, this);
 		// On restore, startPosition is still 0 when displayView runs, so saved entry 0 first shows
 		// the "all" view; savedInstanceStateCopy then lets the next spinner callback apply the
-		// saved spinner choice.
+		// saved spinner choice. A fresh launch reopens the screen remembered in the preferences.
 		if (savedInstanceState == null) {
-			// on first time display view for first nav item
-			displayView(0);
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplication());
+			int lastDrawer = prefs.getInt(PREF_LAST_DRAWER, 0);
+			int lastSpinner = prefs.getInt(PREF_LAST_SPINNER, 0);
+			// Favourites and categories need a login, as in SlideMenuClickListener; without an
+			// api_key, or with a position out of range, the events entry opens instead.
+			if (lastDrawer < 0 || lastDrawer > 2
+					|| (lastDrawer != 0 && prefs.getString("api_key", "").equals("")))
+				lastDrawer = 0;
+			if (lastSpinner < 0 || lastSpinner > 2)
+				lastSpinner = 0;
+			// Set before displayView so reopening events, now or later, shows the remembered view.
+			startPosition = lastSpinner;
+			if (lastSpinner != 0)
+				pendingSpinnerPosition = lastSpinner;
+			displayView(lastDrawer);
 		}
 		else{
 			this.savedInstanceState = savedInstanceState;
@@ -473,6 +498,7 @@
 			// update selected item
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
+			saveLastView();
 
 		} else if (name == "Event") {
 			// Reopening events shows the last spinner choice, not always the first.
@@ -554,10 +580,21 @@
 				}
 			}
 			actualFragment = spinnerFragment;
+			saveLastView();
 
 		}
 		EasyTracker.getTracker().sendEvent("Main", "Spinner", name, null);
 
+	}
+
+	/**
+	 * Remembers the drawer and spinner positions now shown, so the next fresh launch reopens
+	 * them.
+	 */
+	private void saveLastView() {
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
+				.putInt(PREF_LAST_DRAWER, mPosition)
+				.putInt(PREF_LAST_SPINNER, startPosition).commit();
 	}
 
 	/**
@@ -741,6 +778,13 @@
 					savedInstanceState.getInt("startPosition"), itemId);
 			getSupportActionBar().setSelectedNavigationItem(startPosition);
 
+		} else if (pendingSpinnerPosition >= 0) {
+			// First callback after a fresh launch reports item 0; the remembered view is kept and
+			// the spinner is set to match it.
+			int position = pendingSpinnerPosition;
+			pendingSpinnerPosition = -1;
+			displaySpinnerView(position);
+			getSupportActionBar().setSelectedNavigationItem(startPosition);
 		} else {
 			displaySpinnerView(itemPosition);
 		}
@@ -846,7 +890,8 @@
                         Toast.makeText(c, "Ohlala, vous vous \u00eates d\u00e9connect\u00e9 !", Toast.LENGTH_SHORT).show();
     	    		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	    		    // Clears every default preference, including api_key, so the login checks
-    	    		    // across this class then treat the user as logged out.
+    	    		    // across this class then treat the user as logged out. The remembered
+    	    		    // screen goes too, so the next launch opens the events entry.
     	    		    prefs.edit().clear().commit();
                     }
             });
